The short-video list never learns that it has reached the end. Each load-more asks for the next page even after the server has nothing left. An empty reply still leaves the page counter raised, so the following attempt skips ahead to an even later page. The footer keeps offering "load more" with nothing behind it.

When a page comes back empty, or shorter than the first page, load-more should stop and show that the end is reached. The page counter should stay on the last real page. A pull-to-refresh should make load-more available again.

Today the screen keeps a one-based `page` counter. `onLoadMore` raises it before calling `mPresenter.getShortVideo(page)`, and `onRefresh` resets it to 1. `setShortVideo` replaces the adapter data when the layout is refreshing and appends it when the layout is loading, then calls both `finishRefresh` and `finishLoadMore`. `onError` lowers `page` again when a load-more fails. Nothing in that flow looks at how many items came back. Every reply, empty or not, finishes load-more the ordinary way.

That is the cause of the problem. Take a server that serves pages of 10 and holds 24 items. Page 1 gives 10 and page 2 gives 10. Page 3 gives 4, and load-more still finishes normally. The next pull raises `page` to 4 and the reply is empty. `addData` receives an empty list, `page` stays at 4, and the footer is ready again. The pull after that asks for page 5, then page 6, and so on. Each one is a wasted request. The counter also drifts further from the last page that holds data. If the server ever gains items, the list would skip pages when it next asks.

SmartRefreshLayout already has a state for this, which the file's `refresh` field can reach. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its finished state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout does not call `onLoadMore`. So I only have to decide when the list has ended and pick the matching finish call. The guarding happens in the layout, and I add no flag of my own to check in `onLoadMore`.

The harder part is deciding what counts as the end. The contract hands `setShortVideo` a plain list with no total count and no "has more" field. That leaves the size of the reply. An empty page is clearly past the end. A page shorter than a full page is almost certainly the last one, because paging servers fill every page but the last. The screen does not know the server's page size, and I do not want to hard-code a number that the server may change. The reply to page 1 is the best measure to hand. I store its size in a new field, `firstPageSize`, on every refresh. A later load-more reply with fewer items than that counts as the last page.

The two rules cover different cases. With the 24-item example, the reply to page 3 holds 4 items, fewer than 10. Those 4 items are appended and load-more finishes with the no-more-data state. Page 4 is never requested and `page` stays at 3. Now take 20 items on two full pages. Page 3 comes back empty. Nothing is appended, `page` goes back from 3 to 2, and load-more finishes with no more data. Either way the counter ends on the last page that actually holds data.

Rolling `page` back on an empty reply follows the pattern `onError` already uses for a failed load-more. I keep the two cases separate, though. A failure says nothing about whether more pages exist. So `onError` still just lowers the counter and calls the plain `finishLoadMore`, and the user can try the same page again. Only a successful but empty or short reply marks the end.

I considered doing the count check inside `onLoadMore`, based on the adapter's size. It would be awkward, because the decision belongs to the moment a reply arrives, and `setShortVideo` already works out which spinner is active. Everything therefore stays in `setShortVideo`. I read `isRefreshing()` and `isLoading()` into locals first, because the finish calls change that state. The size is read null-safely. A refresh still passes `entity` to `setData` exactly as before. A load-more calls `addData` only when there is something to add, so an empty or null reply never reaches the adapter. The end test is a small private helper, `isLastPage(count)`, so the rule is written in one place with its reasoning beside it.

A refresh has to undo the end state, or a pull-to-refresh would fetch page 1 while load-more stayed dead. In `onRefresh` I call `setNoMoreData(false)` on the `refreshLayout` argument, right after `page = 1`. It runs before the request, so the state is clear by the time page 1 arrives. This also covers the first load, since `autoRefresh` at the end of `initEvent` goes through the same `onRefresh`. The reply to that refresh then sets a new `firstPageSize`. If the server's page size changes between sessions, the next refresh picks it up.

An empty first page needs its own handling. In that case `firstPageSize` becomes 0. The size rule would then be off, and the layout would still offer load-more on an empty list. When a refresh reply has no items, I set no-more-data straight away. With `firstPageSize` at 0, before any non-empty page 1 has arrived, only an empty later page can end the list. That is the safe fallback, and the field comment states it.

History mode, with a non-empty `typecontent`, is not harmed. `initData` already turns load-more off there, so the loading branch never runs and `page` is never touched by the new code. An empty history reply would set no-more-data, which cannot matter while load-more is disabled. The title and `getLiveHisVideo` calls are unchanged.

The branch that ignores a reply when neither spinner is active, such as a late answer after both finished, still adds nothing and only calls the finish methods. The one difference is that `finishLoadMore` is then always the plain one, since the no-more-data path requires `loading`. Callers that start the screen with or without the content extra see no difference apart from the footer behaviour. The public `start` methods and the presenter contract keep their signatures.

Several comments become incomplete or wrong and need mending. The header says how loading works, and should now say that an empty or short page ends load-more until the next refresh. The `onLoadMore` comment says only `onError` lowers the counter, and the `page` javadoc never says it is lowered. Now an empty reply does too. The `onRefresh` comment should say that a refresh clears the end state. The `setShortVideo` comment should say which finish call is used. The `onError` comment should say that a failure never marks the end.

A test should pin down three things. First, with page 1 at 10 items, a load-more reply of 4 appends four items, leaves `page` at 2 and puts the footer into the no-more-data state. Second, an empty load-more reply adds nothing, lowers `page` by one and also sets that state. Third, a refresh after the end clears the state, so load-more fires again, and re-records the first page's size. A failed load-more should still only lower `page`, leaving the footer usable.

@@ -1,7 +1,9 @@
 /*
  * Lists short videos in a pull-to-refresh RecyclerView and opens a tapped one in
  * HomeLiveShortPlayActivity. Loading goes through HomeShortContract.Presenter: refresh resets page
- * to 1, load-more increments it, and the presenter answers through setShortVideo or onError. With
+ * to 1, load-more increments it, and the presenter answers through setShortVideo or onError. A
+ * load-more reply that is empty, or shorter than the first page, marks the end of the list: the
+ * footer shows that nothing is left and load-more stays off until the next refresh. With
  * a non-empty "content" extra the screen shows that text as its title, turns load-more off and
  * calls getLiveHisVideo instead of the paged short-video request. initEvent ends by starting a
  * refresh, so the first load begins only after the listeners are in place.
@@ -50,9 +52,15 @@
     private String typecontent = "";
     /**
      * One-based page counter. It is changed before each request, so the request sees the new
-     * value.
+     * value. A load-more that fails or comes back empty lowers it again, so it names the last page
+     * that holds data or the one being asked for.
      */
     private int page = 1;
+    /**
+     * Number of items in the last reply to page 1, taken as the server's page size. Zero means no
+     * non-empty page 1 has arrived, and then only an empty page marks the end of the list.
+     */
+    private int firstPageSize = 0;
 
     @Override
     protected void onDestroy() {
@@ -107,7 +115,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the call, so from page 1 the next request asks for page 2.
-                // onError lowers it again if that load fails.
+                // onError lowers it again if that load fails, and setShortVideo lowers it if the
+                // page comes back empty. Once the end is reached the layout stops calling this
+                // until the next refresh.
                 page++;
                 if (!TextUtils.isEmpty(typecontent)) {
                     mPresenter.getLiveHisVideo();
@@ -118,8 +128,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, however far load-more had got.
+                // A refresh always restarts from page 1, however far load-more had got, and
+                // forgets any earlier end of the list so load-more works again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 if (!TextUtils.isEmpty(typecontent)) {
                     mPresenter.getLiveHisVideo();
                 }else {
@@ -163,23 +175,53 @@
     public void setShortVideo(List<VideoShortEntityRes> entity) {
         // The active spinner decides how data is merged: a refresh replaces the adapter data, and
         // a load-more appends to it. For example, a reply to page 3 during load-more adds its
-        // items after pages 1 and 2. Both spinners are finished afterward.
+        // items after pages 1 and 2. Both spinners are finished afterward. A load-more reply that
+        // shows the list has run out finishes in the no-more-data state instead.
         if (refresh != null) {
-            if (refresh.isRefreshing()) {
+            boolean refreshing = refresh.isRefreshing();
+            boolean loading = refresh.isLoading();
+            int count = entity == null ? 0 : entity.size();
+            if (refreshing) {
                 mShortAdp.setData(entity);
-            }
-            if (refresh.isLoading()) {
-                mShortAdp.addData(entity);
+                firstPageSize = count;
+            }
+            if (loading) {
+                if (count > 0) {
+                    mShortAdp.addData(entity);
+                } else {
+                    // The page asked for does not exist, so page goes back to the last real one.
+                    page--;
+                }
             }
             refresh.finishRefresh();
-            refresh.finishLoadMore();
-        }
+            if (loading && isLastPage(count)) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+            if (refreshing && count == 0) {
+                // An empty first page leaves nothing to page through.
+                refresh.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Whether a load-more reply of count items is the last page. An empty page always is. A page
+     * shorter than page 1 is too, since the server fills every page but the last one.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return firstPageSize > 0 && count < firstPageSize;
     }
 
     @Override
     public void onError() {
         // A failure ends the spinners. A failed load-more rolls page back, so the next load-more
-        // asks for the failed page again.
+        // asks for the failed page again. A failure never marks the end of the list, since it
+        // says nothing about whether more pages exist.
         if (refresh != null) {
             if (refresh.isLoading()) {
                 // From page 3 back to 2, so the next load-more raises it to 3 again.
